Closing the writer wrapper stops at the first file that fails to close. If the close of one output file throws, every writer after it in the map is never closed. Those files are never finished and their output streams stay open. The map also still holds all of them, so calling close again starts over with the broken writer and fails the same way.

Closing should try every open file, whatever happens to the others. It should report the first failure with any later ones attached, and always leave the wrapper with no open writers.

Today `close()` walks `writers.values()` with a plain for loop and calls `writer.close()` on each one, then calls `writers.clear()`. Nothing catches anything. An exception from any single close therefore leaves the loop at once. The writers later in the iteration order are never closed, and `writers.clear()` is never reached. Since the map is a `HashMap`, which writers get skipped depends on hash order, not on anything the caller controls.

Take three folders "a", "b" and "c", each with an open writer, and suppose "a" comes first in iteration and its close throws an IOException. Today "b" and "c" stay open. Whatever they still buffer is never flushed, so their files never get a proper end. Their streams probably stay open against the file system until the task's JVM goes away. The map still holds all three. A second `close()` meets "a" again and most likely fails in the same way, so "b" and "c" can never be reached through this object. After the change, "a" fails, "b" and "c" are still closed, the map is empty, and the IOException from "a" is thrown once all three have been tried. If "c" also fails, its exception travels as a suppressed exception on the one from "a".

The reducer that uses this wrapper calls `eventWriter.close()` once when it is done. A failure there will probably fail the task anyway, so the aim is not to rescue the output. The aim is to release every file the wrapper opened and to report every close failure instead of hiding all but one. A single failing file should not decide how many others are left open.

I plan to copy the values into a list and clear the map before closing anything. The wrapper then holds no writer afterwards, whatever the outcome, and a repeated `close()` finds nothing and returns quietly. I considered removing entries from the map one by one with an iterator as each close succeeds. That would keep a failed writer in the map, and a repeated close would retry it. But a writer whose close has already thrown cannot usefully be closed again, and keeping it only brings the old trap back. Clearing up front is simpler and matches the existing rollover path in `write`, which already takes the writer out of the map before closing it.

For error reporting I keep the first exception and attach every later one through `addSuppressed`. That keeps the method's declared `IOException` and still reports the first failure just as today. The writer implementations may throw unchecked exceptions from close, which is likely with a Parquet-backed writer. So I catch `RuntimeException` alongside `IOException` and collect both in the same way. At the end an IOException is rethrown as it is and a RuntimeException is rethrown unchanged. No checked exception is wrapped in anything new, and the method's signature stays as it is. Errors are deliberately left to propagate at once.

Only two places in the file change: the imports, which gain `ArrayList` and `List`, and `close()` itself, which also gets a doc comment stating the guarantee. `write` already behaves well. In the rollover path the writer is removed before it is closed, so a failing close there cannot leave a stale entry. The fix therefore belongs in `close()` alone.

Callers will notice two differences. When several files fail to close, they now see the later failures as suppressed exceptions. A second `close()` after a failed one now returns normally instead of failing again. With no failures, the behaviour is the same as before: every writer is closed once and the map ends empty.

A test should use a fake `WriterCreator` that hands out writers recording whether close was called, with one set to throw. It writes records into three folders, calls `close()`, and checks four things. The exception is thrown, every writer saw its close, a second failing writer's exception is suppressed on the thrown one, and a following `close()` neither throws nor closes anything again. A second case should throw a RuntimeException from close and check that it comes out unchanged, with the other writers still closed.

@@ -2,7 +2,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
@@ -63,10 +65,31 @@
         writer.write(record);
     }
 
+    /**
+     * Closes every open writer. A failure to close one file does not keep the others open: all of
+     * them are tried, the first failure is rethrown afterwards and later ones are attached to it as
+     * suppressed exceptions. The wrapper holds no writer afterwards either way.
+     */
     public void close() throws IOException {
-        for (Writer<T> writer : writers.values()) {
-            writer.close();
+        List<Writer<T>> toClose = new ArrayList<>(writers.values());
+        writers.clear();
+        Exception failure = null;
+        for (Writer<T> writer : toClose) {
+            try {
+                writer.close();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        writers.clear();
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
